The clock case always publishes the current time and then pauses for one second. A screen that shows only hours and minutes is updated far more often than it needs, and a plain longer pause would leave it showing an old minute. Let a caller choose a coarser interval, with updates landing on the interval's boundaries. Clocks started the present way must keep their one-second pause.

Case 8 calls `setNow` with `System.currentTimeMillis()` and then waits for `ErrorMapper.delay(1000L)`, forever. The pause is a literal, so nobody who builds the block can influence it. It also starts only after the publish, so each round takes 1000 ms plus whatever the publish costs, and the ticks have no fixed relation to the wall clock. That is tolerable at one second, but it rules out simply swapping in a bigger number. A 60000 ms pause that starts 45300 ms into a minute would show every new minute 45300 ms late.

So the interval and the alignment belong together. When an interval is set, I compute the wait as `tickMillis - now % tickMillis`, using the same `now` that was just published. Take a `now` whose remainder by 60000 is 45300. Today the next publish comes about 1000 ms later, still inside the same minute. With an interval of 60000 the wait is 14700 ms, which ends on the minute. With no interval set, the wait for that same `now` is still 1000 ms.

The obvious shape is another secondary constructor, next to the one that passes 10 for a `SelectionState`. That does not work here. `DragonApplication` builds its clock with `StartupContinuation(g.clock, 8)`, and the literal 8 fits a `Long` parameter as well as an `Int` one, so a constructor taking a `ClockState` and a `Long` would make that call ambiguous. An `Int` parameter would be worse, because the 8 would silently become the interval. A named factory, `ticking`, in a companion object avoids both problems. The interval sits in a property beside `label`, with zero meaning the fixed pause, and its setter is private so that only the factory can fill it.

An interval of zero or less makes no sense for a caller who asks for one, and zero would quietly fall back to one second, so `ticking` rejects both with `require`. The first publish still happens immediately, before any boundary, so a screen never starts empty. If the wait ends slightly early, the loop publishes, finds a tiny remainder left and publishes again on the boundary. If it ends late, the next wait is shorter, so lateness does not accumulate. Boundaries are counted from the epoch in UTC, which suits seconds and minutes; an hourly interval would miss the local hour in zones with a half-hour offset.

A test should pin down three things. `StartupContinuation(clock, 8)` must still compile and pause for 1000 ms. `ticking(clock, 60_000L)` must publish at once and then at the next multiple of 60000. Intervals of 0 and -1 must throw `IllegalArgumentException`. Checking the waits probably needs some control over `ErrorMapper.delay` and the system time, so a short real interval with a loose tolerance may be the practical choice.

@@ -19,6 +19,27 @@
      * Read only by case 10; zero unless built through the SelectionState constructor.
      */
     var label: Int = 0
+
+    /**
+     * Read only by case 8; zero keeps the fixed one-second pause. Set only through [ticking].
+     */
+    var tickMillis: Long = 0L
+        private set
+
+    companion object {
+        /**
+         * Builds the clock case so that, after a first publish at once, it publishes on multiples
+         * of [tickMillis] since the epoch, e.g. ticking(clock, 60_000L) follows each new minute.
+         * Not a constructor, because the 8 in StartupContinuation(clock, 8) would also fit a Long
+         * parameter and make that call ambiguous.
+         */
+        fun ticking(clock: ClockState, tickMillis: Long): StartupContinuation {
+            require(tickMillis > 0L) { "tickMillis must be positive, was $tickMillis" }
+            val continuation = StartupContinuation(clock, 8)
+            continuation.tickMillis = tickMillis
+            return continuation
+        }
+    }
 
     /**
      * Passes 10 as caseIndex so invoke reaches the select branch, e.g. StartupContinuation(state,
@@ -64,11 +85,16 @@
             6 -> TaskAwaits.await(captured as PendingTask, null)
             7 -> (captured as Refresher).refresh()
             8 -> {
-                // Publishes the current time once a second, forever.
+                // Publishes the current time forever, once a second or on each multiple of
+                // tickMillis if that is set.
                 while (true) {
-                    (captured as ClockState).setNow(System.currentTimeMillis())
+                    val now = System.currentTimeMillis()
+                    (captured as ClockState).setNow(now)
+                    // The wait is worked out afresh from each reading, so a late wakeup does not
+                    // shift the ticks after it.
+                    val pause = if (tickMillis > 0L) tickMillis - now % tickMillis else 1000L
                     // The loop has no exit, so this case never returns normally.
-                    ErrorMapper.delay(1000L)
+                    ErrorMapper.delay(pause)
                 }
             }
             9 -> {
